List cells have no ready color set for destructive actions such as "Delete" or "Sign out". A screen that needs such a row has to look up the theme's negative color itself and pass it for both the title and the icon, so rows can easily drift apart when one of the two is forgotten. Let callers of the parameterised `unaListCellColors` ask for a destructive row through a `destructive` argument. The title and icon should then default to the theme's negative color, explicitly passed colors should still win, and existing calls should keep their current colors.

The parameterised `unaListCellColors` takes one `Color` per slot and resolves each one with `takeOrElse` against the set that `getDefaultUnaListCellColors` builds from `UnaTheme.colors`. That set describes one kind of row only. The scheme already has a `Negative` token, but in the default set it only fills `badgeContainerColor`. Nothing in the builder says that a whole row can stand for a destructive action.

A caller can still get such a row today by fetching the negative color from the scheme and passing it as both `titleContentColor` and `iconContentColor`. This works, but every screen has to repeat the decision about which slots turn negative. If one screen passes only the title, its icon stays on `ContentTertiary` and the row no longer matches the others. Choosing which token belongs to which slot is the job of this defaults object, so the destructive mapping belongs here as well.

I add a `destructive` flag to the parameterised overload and a private helper that chooses the base set. The helper builds the ordinary defaults first, and for a destructive row it copies them with the title and icon set to `Negative`. Deriving from the defaults, instead of writing out a second complete mapping, means that a later change to the subtitle or container token reaches both kinds of row. The subtitle and suffix stay as they are because they carry secondary information, and the badge already has its own negative container.

A separate public builder for destructive rows would also work, but it would need the same seven color parameters and the same `takeOrElse` chain to allow overrides. That is a lot of repetition for two differing slots. The flag goes last in the parameter list and defaults to `false`, so calls that pass colors by position or by name still compile and mean the same thing. The generated signature does change, so any module that is compiled separately against this one has to be rebuilt.

Take a call with `titleContentColor = Color.Red` and nothing else. Under the present lines it gives a red title and the `ContentTertiary` icon. Under the new lines `destructive` is `false`, the helper returns the ordinary defaults, and the result is the same. A call with only `destructive = true` does not compile today. With the new parameter it gives a title and an icon in the scheme's `Negative` color, while every other slot keeps its ordinary default.

Precedence matters when both are given. Because the flag only changes the set that `takeOrElse` falls back to, a specified color always beats it: `destructive = true` with `iconContentColor = Color.Gray` gives a negative title and a gray icon. `Color.Transparent` counts as a specified color, so it is also kept and not replaced by the negative one. A plain `if`/`else` expression in front of the existing `.let` would be risky, since the `.let` would attach to the `else` branch alone. Keeping the choice inside a helper function avoids that trap.

The overload without parameters needs no change. `UnaListCell` uses `UnaListCellDefaults.unaListCellColors()` as the default for its `colors` parameter, and Kotlin still prefers the overload that needs no default arguments for that call, so those cells keep their current colors. The comments do need attention: the file header describes the parameterised builder as only replacing defaults, and its KDoc should explain what the flag shifts and that explicit colors win.

A test should compare the result for `destructive = true` with the ordinary defaults and check that only the title and icon differ, both being equal to the scheme's `Negative` color. A second case should pass an icon color together with the flag and expect that exact color back. A third should pass `destructive = false` and expect the ordinary set. It is worth running these against both a light and a dark scheme if the theme provides both, because the color has to come from the active scheme.

@@ -1,6 +1,7 @@
 /*
  * Builds list cell color sets from the current theme's color scheme. Both public builders start
- * from the same token-based default set. The one with parameters then replaces a default only
+ * from the same token-based default set. The one with parameters can first shift the title and
+ * icon of that set to the negative color for a destructive row. It then replaces a default only
  * where the caller passed a specified color.
  */
 package ru.x5.una.ui.components.cell
@@ -32,6 +33,25 @@
         )
 
     /**
+     * Picks the set that unspecified colors fall back to. An ordinary row gets the defaults above.
+     * A destructive row gets the same set with the title moved from ContentPrimary and the icon
+     * moved from ContentTertiary to Negative.
+     */
+    private fun getBaseUnaListCellColors(
+        unaColorScheme: UnaColorScheme,
+        destructive: Boolean
+    ): UnaListCellColors {
+        val defaults = getDefaultUnaListCellColors(unaColorScheme)
+        if (!destructive) return defaults
+
+        val negativeColor = unaColorScheme.fromToken(UnaColorSchemeKeyToken.Negative)
+        return defaults.copy(
+            titleContentColor = negativeColor,
+            iconContentColor = negativeColor
+        )
+    }
+
+    /**
      * Reads UnaTheme.colors, so it must be called inside composition, and returns the theme
      * defaults unchanged.
      */
@@ -40,7 +60,11 @@
         getDefaultUnaListCellColors(UnaTheme.colors)
 
     /**
-     * Each argument left as Color.Unspecified falls back through takeOrElse to its theme default.
+     * With destructive = true the title and the icon default to the scheme's Negative color, which
+     * suits rows such as "Delete" or "Sign out". A color passed explicitly still wins, so adding
+     * iconContentColor = Color.Gray gives a Negative title and a gray icon.
+     *
+     * Each color left as Color.Unspecified falls back through takeOrElse to its theme default.
      * For example, passing only titleContentColor = Color.Red gives a red title, and every other
      * slot keeps its theme color. A call with no arguments resolves to the overload above.
      */
@@ -52,8 +76,9 @@
         suffixContentColor: Color = Color.Unspecified,
         iconContentColor: Color = Color.Unspecified,
         badgeContainerColor: Color = Color.Unspecified,
-        badgeContentColor: Color = Color.Unspecified
-    ): UnaListCellColors = getDefaultUnaListCellColors(UnaTheme.colors).let { defaults ->
+        badgeContentColor: Color = Color.Unspecified,
+        destructive: Boolean = false
+    ): UnaListCellColors = getBaseUnaListCellColors(UnaTheme.colors, destructive).let { defaults ->
         defaults.copy(
             containerColor = containerColor.takeOrElse { defaults.containerColor },
             titleContentColor = titleContentColor.takeOrElse { defaults.titleContentColor },
